The configuration setting list page writes nothing to the log. When a device's settings fail to apply, the user sees a generic warning dialog, but logcat does not show which model was involved, which failure code came back, or whether the loading spinner was still up when a socket failure arrived. Nor does it show whether the progress dialog could be created or when the page was opened, cancelled or handed off to the configuration panel. Failures in the field can't be traced. Add enough logging to follow the page's lifecycle and its configuration events.

The page has two jobs. It builds a RecyclerView of configuration settings for one device model, and it reacts to events from the shared ZwaveEventListViewModel. Those events are the loading flag, a parse-failure event, a socket-failure event and a done event. Every one of them calls notifyDataSetChanged (the loading flag only when it turns false), and the two failures also open an AlertCustomDialog. None of this reaches the log. A parse failure turns fail.failReason into a localized message through FailCodeConverter, shows it once and then drops it. A socket failure shows the fixed get_settings_failed string. After the user taps OK there is no trace left of what happened.

Several conditions in this code are invisible today, and logging would make them visible. First, createDialog may return null; the observer's null checks exist for exactly that. When it does, the loading state is silently not shown. Second, the socket-failure path deliberately leaves the loading flag alone, and the comment says an open progress dialog "stays until something else sets the flag to false". If the spinner hangs after a socket failure, nothing records whether the flag was still true. Third, which model the page was built for, modelName, never shows up anywhere, so a failure can't be tied to a device type.

I'll use android.util.Log with a single TAG constant for the class, "ConfigSettingListPage". That is 21 characters, under the 23-character limit older platforms place on tags. The logging goes only where it explains the page's own flow. It takes no shape of a generic wrapper. The change alters no behaviour: every dialog, every notifyDataSetChanged and every setValue call stays exactly where and as it is. The new lines only read values.

At the start of onCreateView I log modelName and whether savedInstanceState is non-null. The second part tells a fresh open from a restore. ZwaveDeviceSettingsActivity builds the page with new ConfigurationSettingListPage(modelName) both when it opens it and when it recreates it by class name, so a restored instance is a realistic case. After initConfigurationList I log the adapter's item count. The existing comment insists that initConfigurationList runs before the observers are registered, so by that point getAdapter() is non-null, and calling getItemCount() there is safe. A count of zero right after setup is a useful sign that the selected device had no settings loaded yet.

The cancel listener and the configuration button each get a debug line with modelName. Calling getSelectDeviceInfoFromRealm() a second time, just to log whether it is null, is not an option: it probably queries Realm, and a diagnostic line should not add a second database read or change when the panel sees its data. So the button line records only that the panel is being opened and for which model.

For the progress dialog I add a warning right after createDialog if cpDialog is null. That is the one place the null case can be reported once, instead of on every toggle of the loading flag. The loading observer then logs each value of show at debug level. This is what ties the other events together. Take the parse-failure path: notifyDataSetChanged, then setValue(false), which the comment says triggers the loading observer again. With the logging in place, that shows up as "show=false" followed by a parse-failure warning. Before this change, the only evidence was the UI itself.

The parse-failure observer gets a warning line after msg is computed. It holds modelName, the raw fail.failReason and the localized msg. I log both the code and the text on purpose. The text is what the user saw; the code is what I need when FailCodeConverter maps several codes to the same wording. I concatenate failReason without assuming its type, so the line compiles whatever type the field has, and I call no method on it.

The socket-failure observer gets a warning with modelName and the current value of getShowLoadingDialog().getValue(). The value is read, never set. This answers the stuck-spinner question directly. If the line reads showLoadingDialog=true, the progress dialog is still up and only some later event will clear it, which is the documented behaviour. If it reads false or null, the spinner was already down. The existing comment above that observer stays true, so it needs no change.

The done observer gets a debug line with modelName and the adapter's item count at the moment of the refresh. I don't log the done payload itself. Its type is not something this page relies on, and printing an arbitrary object's toString into the log gives little value.

Levels: lifecycle, clicks and loading toggles use Log.d, so they are quiet in release log filters. Both failure events and the missing progress dialog use Log.w, because they describe something the user experienced as a problem. No log line carries anything from the device beyond the model name and failure code, and nothing secret passes through these observers.

Two examples. A parse failure arrives while the spinner is up. Today the log stays silent, the list refreshes twice and a warning dialog appears. With the new lines, logcat first shows a D line "showLoadingDialog changed: show=false", from the setValue(false) the failure triggers. Then it shows a W line "setConfiguration parse failed: modelName=<model>, failReason=<code>, message=<text>". The dialogs and refreshes are unchanged. Second example: a socket failure while the flag is true. Today the only symptoms are a warning dialog and a spinner that doesn't go away. Now there is a W line ending "showLoadingDialog=true", which points straight at the path that never resets the flag.

A test should pin down that logging changes no outcome. Posting a parse failure should still set the loading flag to false and show exactly one dialog. Posting a socket failure should still leave the flag as it was. A null createDialog result should still be survivable through the observer's existing null checks, now with one warning logged at creation. Using Robolectric's ShadowLog, a test can also assert that the failure lines carry the model name and failure code.

@@ -9,6 +9,7 @@
 package com.cydenex.utility.ConfigurationSeries;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ConfigurationSettingListPage extends Fragment {
 
+    private static final String TAG = "ConfigSettingListPage";
+
     ConfigurationSettingListBinding binding ;
     ZwaveEventListViewModel viewModel ;
     /**
@@ -45,18 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater , R.layout.configuration_setting_list,container,false);
         viewModel = ViewModelProviders.of(getActivity()).get(ZwaveEventListViewModel.class);
+        Log.d(TAG, "onCreateView: modelName=" + modelName + ", restored=" + (savedInstanceState != null));
 
         // Must run before the observers are registered, because every observer calls
         // getAdapter().notifyDataSetChanged(), which would throw if no adapter were set.
         this.initConfigurationList();
+        Log.d(TAG, "onCreateView: configuration list adapter installed, itemCount="
+                + binding.recyclerView.getAdapter().getItemCount());
 
         binding.cancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked: removing configuration setting list page, modelName=" + modelName);
             // Removes this fragment synchronously; the AllowingStateLoss variant does not throw if
             // the activity has already saved its state.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
         });
 
         binding.configurationBtn.setOnClickListener(view -> {
+            Log.d(TAG, "configuration button clicked: opening configuration panel, modelName=" + modelName);
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             // Toggles the soft keyboard with SHOW_FORCED, then opens the panel for the device info
             // the view model currently holds.
@@ -70,10 +78,14 @@
         // null checks there cover createDialog returning null.
         CustomProgressDialog customProgressDialog = CustomProgressDialog.customProgressDialog;
         CustomProgressDialog cpDialog = customProgressDialog.createDialog(binding.getRoot().getContext());
+        if (cpDialog == null) {
+            Log.w(TAG, "onCreateView: createDialog returned null, loading state will not be shown");
+        }
 
         // These observers are tied to the fragment's lifecycle, so they stop once it is destroyed.
         // Hiding the loader also refreshes the list, so every end of loading redraws the rows.
         viewModel.getShowLoadingDialog().observe(this , show -> {
+            Log.d(TAG, "showLoadingDialog changed: show=" + show);
             if(show){
                 if(cpDialog != null && !cpDialog.isShowing()){
                     cpDialog.show();
@@ -97,6 +109,8 @@
             // FailCodeConverter turns fail.failReason into a localized message; the OK button only
             // closes the dialog.
             String msg = FailCodeConverter.toString(binding.recyclerView.getContext().getResources(),  fail.failReason);
+            Log.w(TAG, "setConfiguration parse failed: modelName=" + modelName
+                    + ", failReason=" + fail.failReason + ", message=" + msg);
 
             new AlertCustomDialog(binding.recyclerView.getContext())
                     .setTitle(title)
@@ -110,6 +124,9 @@
         // Unlike the parse-failure path, this one does not reset the loading flag, so an open
         // progress dialog stays until something else sets the flag to false.
         viewModel.getSetConfigurationScoketFailEvent().observe(this , empty -> {
+            // Reads the loading flag without changing it, to show whether a progress dialog is left open.
+            Log.w(TAG, "setConfiguration socket failed: modelName=" + modelName
+                    + ", showLoadingDialog=" + viewModel.getShowLoadingDialog().getValue());
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             String title = binding.recyclerView.getContext().getResources().getText( R.string.warning).toString();
             new AlertCustomDialog(binding.recyclerView.getContext())
@@ -122,6 +139,8 @@
         });
 
         viewModel.getSetConfigurationDoneEvent().observe(this , done -> {
+            Log.d(TAG, "setConfiguration done: modelName=" + modelName
+                    + ", itemCount=" + binding.recyclerView.getAdapter().getItemCount());
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         });
 
